When an image in a rich text cannot be loaded, all that is left in its place is a blank non-breaking space, and subscribers are not told that anything happened. For badges and medals, the reader loses the meaning of the image. Callers should be able to give a styled text that takes the image's place when there is no url, when the load cannot start or when it fails. A later success should still bring the image back, and neighbouring text and other pending images must keep their correct positions. Existing image calls must behave as they do today.

Today `appendImage` appends one non-breaking space and relies on Glide to deliver a drawable for it. If the load fails, `onLoadFailed` only returns `false`, so the space stays blank and nothing is emitted. An empty url appends nothing at all, and a missing request manager also leaves just the space. In none of these cases can the caller say what the reader should see instead.

Callers do have something useful to say here. The private conversation badge code, for example, puts a badge image into the same builder as the conversation title. If such an image fails, the row shows a gap, although a short label would carry the same meaning. The builder is the right place to solve this, because it alone knows where the placeholder is and when the load has ended.

The obvious first step is to write the fallback text over the placeholder inside `onLoadFailed`. That breaks on the way positions are kept now. `start` and `end` are computed when the image is appended, and the listener captures them as plain integers. They stay correct only as long as nothing in front of them changes length, and a fallback text of more than one character changes exactly that.

Take an image, a single space and a second image, with `[gift]` as the fallback of the first. The builder holds three characters, and the second image has `start` 2 and `end` 3. If the first load fails and its placeholder becomes the six characters of `[gift]`, the second placeholder moves to index 7. With the captured integers, the second image would be drawn over the `i` of `[gift]`, and its own placeholder would stay blank.

So the position has to live in the builder and not in the closure. `SpannableStringBuilder` already moves its spans when text changes, so I mark each placeholder with a span of its own, an `ImageSlot`, and look up its start and end when a callback arrives. In the example, the second slot moves from [2, 3) to [7, 8) when the first fallback goes in, and its image then lands on the right character. Keeping a list of offsets and correcting them by hand would repeat work the platform class already does, and it would miss changes made to a builder that the caller passed in.

The slot is bookkeeping and draws nothing. I make it a `NoCopySpan`, which is the platform's way of saying that a span should not travel into copies of the text. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended directly behind the placeholder does not become part of it. The same flag makes the builder drop the slot when its text is deleted, and that gives me a simple test for whether the image still has a place.

Both callbacks then need the same operation, which becomes `fillSlot`: take off the spans the slot received last time, replace the text, set the slot over the new range and set the new spans. It returns `false` and changes nothing if the text is null or empty, or if the slot is gone. Emission depends on that result. A failure without a fallback therefore leaves the placeholder and stays silent as it does now, while a failure with a fallback emits the builder again through `subject`.

I keep the slot alive after a failure on purpose. Glide can restart a failed request when connectivity returns, and today such a late success still puts the image over the placeholder. If the slot were discarded after the fallback, that recovery would be lost. With the slot covering `[gift]`, a late `onResourceReady` removes the fallback spans, turns the six characters back into one non-breaking space and sets the `CenteredImageSpan` over it. A second failure simply writes the same fallback again.

For the ordinary success the outcome matches the present one. An image appended to an empty builder has its slot at [0, 1). The present lines set the image span over [0, 1), and the new lines replace the space with an identical space and set the image span over [0, 1) with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The subscriber gets the same text and the same image span, and the only additional thing in the builder is the slot.

The fallback also has to cover the paths where no callback ever comes. With an empty url there is nothing to wait for, so the text goes in at once through `appendSpans`, and without a fallback nothing is appended, as before. If `getRequestManager` returns null, the slot is filled immediately. If building or starting the request throws, the outer `catch` fills it after logging. For that reason the slot is created before the `try`; if it was never placed in the builder, `fillSlot` finds no start and does nothing.

Disposal needs a look as well. The header comment says that disposing the stream empties the builder. If a callback arrives after that, the present success path calls `setSpan` with offsets beyond an empty builder, and the resulting exception is caught and logged. With the slot gone, `fillSlot` returns `false`, so nothing is written and nothing is emitted.

On the API side, `appendImage` keeps its signature and stays open, and it passes a null fallback on to a new method, `appendImageOrText`. I prefer a separate name to a fourth parameter with a default value, because that would change the signature that an existing subclass may override; the medal builder extends this class, and whether it overrides `appendImage` still has to be checked. The new method ends with a vararg of `CharacterStyle`, so callers can style the fallback directly. As with any span, one instance can sit in only one place in a builder, so two images need separate instances, and the KDoc says so.

The tests should pin down the shifting case first: two images, the first fails with `[gift]`, the second succeeds, and its span must be at [7, 8). Next come a failure followed by a success on the same image, which must leave one space, one image span and no fallback span, and a failure with no fallback, which must leave the space and emit nothing. An empty url with and without a fallback, a null request manager and a callback after disposal complete the set. One more assertion is worth having on the text directly before and after a replaced placeholder, because its spans must keep covering exactly their own characters.

@@ -1,15 +1,18 @@
 /*
  * Builds a SpannableStringBuilder from styled text runs and remote images, and exposes it as an
- * Observable that emits the same builder again each time an image finishes loading. Text spans are
- * set at once. Each image reserves one non-breaking space straight away while Glide preloads it,
- * and a CenteredImageSpan is attached over that character when the image is ready. Images that
- * finish before build are already in the builder when the BehaviorSubject emits its default value.
+ * Observable that emits the same builder again each time an image finishes loading or gives way to
+ * its fallback text. Text spans are set at once. Each image reserves one non-breaking space straight
+ * away while Glide preloads it, and a CenteredImageSpan is attached over that character when the
+ * image is ready. If the image cannot be loaded, the optional fallback text takes its place. Images
+ * that finish before build are already in the builder when the BehaviorSubject emits its default
+ * value.
  * Disposing the stream cancels pending Glide requests and empties the builder.
  */
 package richtext
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -33,10 +36,14 @@
      */
     private val pendingTargets = ArrayList<Target<Drawable>>()
     /**
-     * Null until build, and onResourceReady skips emitting while it is null.
+     * Null until build, and the image callbacks skip emitting while it is null.
      */
     private var subject:BehaviorSubject<SpannableStringBuilder>? =null
     companion object {
+        /**
+         * One non-breaking space, the text that an image is drawn over.
+         */
+        private const val IMAGE_PLACEHOLDER = "\u00A0"
 
         fun create(context: Context, builder: SpannableStringBuilder? = null): RichTextBuilder {
             return RichTextBuilder(context,builder)
@@ -44,20 +51,35 @@
     }
 
     open fun appendImage(url: String?, width: Int, height: Int): RichTextBuilder {
+        return appendImageOrText(url, width, height, null)
+    }
+
+    /**
+     * Appends an image, and shows fallbackText styled with fallbackSpans in its place when the url
+     * is empty or the image cannot be loaded. If a retried load succeeds later, the image replaces
+     * the fallback text again. Each image needs its own span instances, because a span can be in
+     * only one place of the builder.
+     */
+    fun appendImageOrText(url: String?, width: Int, height: Int, fallbackText: String?, vararg fallbackSpans: CharacterStyle): RichTextBuilder {
+        val slot = ImageSlot()
         try {
             if (TextUtils.isEmpty(url)) {
+                // There is no image to wait for, so the fallback text is appended at once.
+                return if (fallbackText.isNullOrEmpty()) this@RichTextBuilder else appendSpans(fallbackText, fallbackSpans)
+            }
+
+            val start = builder.length
+            // The slot moves along with the placeholder when text before it changes its length.
+            builder.append(IMAGE_PLACEHOLDER)//append特殊空格
+            builder.setSpan(slot, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            val requestManager = RequestManagers.getRequestManager(context)
+            if (requestManager == null) {
+                // No load starts, so without a fallback text the placeholder stays as a plain
+                // space.
+                fillSlot(slot, fallbackText, fallbackSpans)
                 return this@RichTextBuilder
             }
-
-            val start = builder.length
-            // One non-breaking space holds the image, and the span later covers exactly [start,
-            // end).
-            builder.append("\u00A0")//append特殊空格
-            val end = start + 1
-
-            // Without a request manager, the placeholder stays as a plain space and no load
-            // starts.
-            val requestManager = RequestManagers.getRequestManager(context) ?: return this@RichTextBuilder
             val requestBuilder = requestManager.load(url).fitCenter()
 
             pendingTargets.add(requestBuilder
@@ -68,9 +90,9 @@
                             // and the area that is drawn.
                             resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
                             val imageSpan = CenteredImageSpan(resource)
-                            //start 至end-1才会加spans
-                            builder.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            subject?.onNext(builder)
+                            if (fillSlot(slot, IMAGE_PLACEHOLDER, arrayOf(imageSpan))) {
+                                subject?.onNext(builder)
+                            }
                         } catch (e: Exception) {
                             Log.e(this::class.java.name, "Catch exception when set image to RichText message")
                         }
@@ -80,8 +102,16 @@
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        // false lets Glide hand the failure on as usual, and the placeholder space
-                        // remains without an image.
+                        try {
+                            // Without a fallback text, the placeholder space remains without an
+                            // image and nothing is emitted.
+                            if (fillSlot(slot, fallbackText, fallbackSpans)) {
+                                subject?.onNext(builder)
+                            }
+                        } catch (exception: Exception) {
+                            Log.e(this::class.java.name, "Catch exception when set fallback text to RichText message")
+                        }
+                        // false lets Glide hand the failure on as usual.
                         return false
                     }
 
@@ -89,6 +119,7 @@
                 .preload(width, height))
         } catch (e: Exception) {
             Log.e(this::class.java.name, "Catch exception when try to appendImage to RichText message")
+            fillSlot(slot, fallbackText, fallbackSpans)
         }
         return this@RichTextBuilder
     }
@@ -131,6 +162,36 @@
                 .hide()
     }
 
+    /**
+     * Marks the text reserved for one image inside the builder. It draws nothing itself.
+     */
+    private class ImageSlot : NoCopySpan {
+        /**
+         * The spans set by the last fillSlot, which the next one has to remove.
+         */
+        var spans: Array<out Any> = emptyArray<Any>()
+    }
+
+    /**
+     * Replaces the text in the slot and sets spans over the new text. Returns false and changes
+     * nothing when text is null or empty, or when the slot is no longer in the builder.
+     */
+    private fun fillSlot(slot: ImageSlot, text: String?, spans: Array<out Any>): Boolean {
+        val start = builder.getSpanStart(slot)
+        if (text.isNullOrEmpty() || start < 0) {
+            return false
+        }
+
+        slot.spans.forEach { builder.removeSpan(it) }
+        builder.replace(start, builder.getSpanEnd(slot), text)
+        val end = start + text.length
+        // A retried load can fill the slot again, so the slot has to cover the new text.
+        builder.setSpan(slot, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spans.forEach { builder.setSpan(it, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+        slot.spans = spans
+        return true
+    }
+
     private fun clearContent() {
         pendingTargets.forEach {
             val requestManager = RequestManagers.getRequestManager(context)
